A cake slice cannot be made unavailable. Disabling it like any other button has no effect on how it handles touches, so it still reacts and reports taps. A disabled slice should ignore touches and look dimmed, and enabling it should restore both, so players can see which categories are open.

handleTouch starts with doPerformClick set to false and goes straight to the hit test through isTouched. Nothing there asks isEnabled, although the slice inherits setEnabled from the platform's button. As the comment above that code says, a release inside the slice notifies the listener and returns true, and a press or move inside shows the pressed graphic. So a screen that disables a slice still gets its taps.

I want the inherited enabled flag to carry this, rather than a second flag of my own, since callers already know setEnabled. handleTouch returns false at once when the slice is disabled. isTouched stays a pure geometry question, because a parent may want to know which slice lies under a finger whatever its state. For the look, setEnabled puts the released graphic in place with alpha 100, or 255 when enabled. Since the category label is probably drawn into the same bitmap, it should fade along with the slice.

The order of events matters in two cases. If a slice is disabled while pressed, the early return would leave the pressed graphic showing, so setEnabled itself switches to the released one. If the listener disables the slice during the release, the rest of handleTouch probably fetches the released graphic again. That should be the same dimmed object, because the view's background keeps it alive. A superclass constructor may also call setEnabled before questionSet is assigned, so the drawing part waits until it is set.

Take a release inside a disabled slice: today handleTouch returns true and the listener hears of it; afterwards it returns false and the listener hears nothing. After setEnabled(true) the same release returns true again and the alpha is back at 255. A test should pin down both results, the silent listener, and the released graphic after disabling in mid-press. Slices that nobody disables take the same path through handleTouch as now.

@@ -505,6 +505,23 @@
 		setScaledOffset();
 	}
 
+	/**
+	 * A disabled slice shows the released graphic dimmed, and handleTouch ignores its touches.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A superclass constructor may call this before there is a question set to draw.
+		if (questionSet != null)
+		{
+			Drawable cakePieceGfx = getUpGfx();
+			cakePieceGfx.setAlpha(enabled ? 255 : 100);
+			setBackgroundDrawable(cakePieceGfx);
+		}
+	}
+
 	public boolean isTouched(int x, int y)
 	{
 		// Converts parent coordinates to this view's space, then divides by scale to land on the
@@ -523,7 +540,12 @@
 	{
 		// Returns true only for a release inside the slice, after the listener is notified. A
 		// press or move inside shows the pressed graphic, while a cancel or any event outside the
-		// slice shows the released one.
+		// slice shows the released one. A disabled slice ignores every event.
+		if (!isEnabled())
+		{
+			return false;
+		}
+
 		boolean doPerformClick = false;
 
 		Drawable gfxToUse = null;
